When a profile pane has no screen name, or shows the tab account's own, the relationship lookup is skipped on purpose, yet the user still gets the common failure toast. A deliberate skip should finish silently. Lookups that were attempted and gave no relationship must still show the toast.

doInBackgroundWithInstanceFragment returns null when screenName is null or equals f.tabAccountScreenName, because there is no relationship to ask for when the account looks at itself. onPostExecuteWithContextFragment treats every null relationship as a failure and shows R.string.common_failed_message. One null therefore carries two meanings, and the completion step cannot tell "nothing was requested" from "the request gave no result". ProfileLoadTask starts this task with a user ID, so opening one's own profile probably reaches this path in ordinary use.

I want the task to remember that it skipped the lookup. A private flag, set just before that early return, records the decision where it is made, and the completion step returns early when it is set. Dropping the toast for every null would be shorter, but it would also hide real failures. Repeating the screen name comparison on completion would duplicate the condition, and the two copies could drift apart. The flag is written on the background thread and read in the completion step, so I mark it @Volatile to avoid depending on how the base task hands over its result.

Take a tab account whose screen name is "my_account". With a SCREEN_NAME of "my_account", the present code returns null and shows the failure toast; with the flag, it returns null and completes without a message. A missing SCREEN_NAME changes in the same way. With "other_account", the flag stays false, so a null relationship still produces the toast and a non-null one is still assigned to f.relationship.

The check for a dead fragment or a changed user keeps its place ahead of the new return. The condition for skipping also stays as it is, so this changes only what the user is told, not which lookups are made. A test should pin down three cases: no toast for the account's own screen name, no toast for a missing one, and a toast when another screen name ends with a null relationship.

@@ -31,6 +31,13 @@
      */
     lateinit var mainUseCaseProvider: MainUseCaseProvider
 
+    /**
+     * True when the background step skipped the request on purpose, so that its null result is not
+     * reported as a failure. Written on the background thread and read on completion.
+     */
+    @Volatile
+    private var relationshipNotRequested = false
+
     @Throws(TwitterException::class)
     override fun doInBackgroundWithInstanceFragment(twitter: Twitter, f: ProfileFragment, vararg params: String): Relationship? {
         // 関係を取得する
@@ -41,7 +48,9 @@
         ) {
             // If the screen name does not exist or is the same as the user, it will not be retrieved.
             MyLog.d("no screenname (may be me?)")
-            // A null result here makes onPostExecuteWithContextFragment show the failure toast.
+            // Nothing is requested, so onPostExecuteWithContextFragment must not treat the null
+            // result as a failure.
+            relationshipNotRequested = true
             return null
         }
 
@@ -101,6 +110,8 @@
         // Returns before touching the fragment when the check reports the fragment dead or the
         // user changed.
         if (f.isFragmentDeadOrTwitterUserIdChanged(this)) return
+        // The lookup was skipped on purpose: there is nothing to apply and nothing has failed.
+        if (relationshipNotRequested) return
         try {
             if (relationship == null) {
                 Toast.makeText(context, R.string.common_failed_message, Toast.LENGTH_SHORT).show()
